In the to-do date strip, the only way to change the selected day is to tap its row. A screen that wants to jump back to today, or open on a given date, has to alter the day beans itself and risks clashing with a running flip. Let calling code select a day by its yyyyMMdd date, or select today, without the flip and without the tap callback. It should learn where that day sits so it can scroll there, or that no such day exists. A request made during a flip must take effect once the flip ends. Taps must behave as they do now.

Selection in this adapter is tied to a touch on a row. `rotateAndSelect` is public, but it needs a `BaseViewHolder`, so it only works for a day that is currently bound to a row. A screen that wants to return to today from a button, or to start on a date it was given, has no holder to pass when that day is scrolled off the strip. It would also get the flip animation and the `onSelected` callback, which are meant for a tap.

The workaround is for the screen to set `selected` on the beans and notify the adapter itself. That repeats the clearing loop from `rotateAndSelect` outside the class, and it ignores the `animating` flag, which is private. The flag matters because the tapped row is restyled by the animation and not by a rebind. If the screen moves the selection in the first half of a flip, the animation can still paint the tapped row as selected after its bean has been cleared, and then two days look selected.

So the entry point belongs in the adapter, and the date string is the natural key. `selectDate` finds the first bean whose `date` equals the argument, clears any other selection, marks the bean and rebinds it. `selectToday` does the same with `todayKey`, so a screen does not have to format the date again. That key is fixed when the adapter is created, so an adapter that lives past midnight still means the earlier day, and the KDoc says so.

I considered reusing the flip for these calls and decided against it. An off-screen row has nothing to rotate, so the behaviour would depend on the scroll position. A plain rebind gives the same result everywhere. I also keep the listener out of it: the caller already knows which date it asked for and can load its data directly, and a callback here could loop if the listener itself selects a day. `onItemClick` therefore stays a tap event, and its comment now says that.

The return value is the index of the day, or `RecyclerView.NO_POSITION` when no bean matches. A Boolean would say whether the day exists, but the screen most likely also wants to scroll to it, and the adapter has already computed the index. When nothing matches, the method returns before it touches the selection, so a wrong date does not leave the strip with no selected day. The index counts entries in `mData`, the same numbering that the present clearing loop passes to `notifyItemChanged`.

A call during a flip needs the most care. Refusing it would push a retry onto the caller, who has no way to know when the flip is over unless it also waits for the listener. Instead I hold the date in `pendingDate` and apply it when the animation set ends. The index is still returned at once, so scrolling does not have to wait. If several calls arrive during one flip, the last one wins, which is what a user who presses a button twice expects.

The order at the end of the flip is deliberate. `animating` is cleared first and `onSelected` runs second, as today, and only then is the held date applied. If the callback itself calls `selectDate` with a day that exists, that call is newer, so it sets `pendingDate` to null and the older request is dropped. If the callback starts another flip, the held request is simply held again. I also clear the field before applying it. Otherwise, if the list had been replaced and the date no longer matched, the stale request would survive and fire after some later flip.

The clearing loop moves into `clearSelection` so both paths share it. The tap path calls it with no argument and still clears and rebinds every selected bean, exactly as the loop does now. `selectDate` passes the index to keep, so choosing the day that is already selected causes no rebind at all.

Take three days, 20240501 selected, then 20240502 and 20240503. Today, reaching 20240503 takes a flip on its bound row. With the new method, `selectDate("20240503")` returns 2, and rows 0 and 2 are rebound. If the user has just tapped 20240502 and its flip is running, the same call also returns 2 but changes nothing yet. When the flip ends, the listener receives 20240502, and then the selection moves to 20240503. `selectDate("20240601")` returns -1 and leaves 20240501 selected.

A test should pin those three cases, plus a call from inside the listener overriding a held one, and a held date that vanishes with a new list not reappearing after the next flip. `ToDoListActivity` builds the adapter without arguments and sets a listener; neither call changes, so it keeps working as it is and can adopt the new methods when it needs them.

@@ -3,6 +3,9 @@
  * on an unselected day clears the old selection and flips the tapped row in two 250 ms halves. The
  * style is swapped while the row is edge-on, and the Listener is called only once the flip ends. A
  * shared animating flag blocks further taps until then.
+ *
+ * Code can also select a day by its date. That path has no flip and no Listener call, and a request
+ * made during a flip is held until the flip ends.
  */
 package com.zenmerix.mvvm.business.home.adapter
 
@@ -79,6 +82,51 @@
 
 
 
+    /**
+     * Selects the day whose DayBean.date equals [date] (yyyyMMdd), without a flip and without a
+     * Listener call. During a flip the request is held until the flip ends, and the latest one wins.
+     *
+     * Returns the index of the day, so the caller can scroll to it. If no day matches, returns
+     * RecyclerView.NO_POSITION and leaves the selection as it is.
+     */
+    fun selectDate(date: String): Int {
+        val index = mData.indexOfFirst { it.date == date }
+        if (index == RecyclerView.NO_POSITION) return index
+
+        if (animating) {
+            // The running flip still restyles its own row as selected, so the switch has to wait.
+            pendingDate = date
+            return index
+        }
+
+        // A direct selection is newer than any request still held from a flip.
+        pendingDate = null
+        clearSelection(keep = index)
+        val bean = mData[index]
+        if (!bean.selected) {
+            bean.selected = true
+            notifyItemChanged(index)
+        }
+        return index
+    }
+
+    /**
+     * Same as [selectDate] for todayKey, which is the day the adapter was created.
+     */
+    fun selectToday(): Int = selectDate(todayKey)
+
+    /**
+     * Unselects and rebinds every selected day except the one at index [keep].
+     */
+    private fun clearSelection(keep: Int = RecyclerView.NO_POSITION) {
+        mData.forEachIndexed { i, it ->
+            if (it.selected && i != keep) {
+                it.selected = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     @SuppressLint("Recycle")
     fun rotateAndSelect(
         holder: BaseViewHolder,
@@ -87,12 +135,7 @@
     ) {
         // The tapped bean is still unselected here, so only the old selection is cleared and
         // rebound; the tapped row is restyled by the animation instead.
-        mData.forEachIndexed { i, it ->
-            if (it.selected) {
-                it.selected = false
-                notifyItemChanged(i)
-            }
-        }
+        clearSelection()
 
         // Marked before the flip so a rebind mid-animation already draws the selected style.
         bean.selected = true
@@ -138,6 +181,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
                 onSelected.invoke(bean)
+                // Cleared before use, so a date that no longer matches is not retried later.
+                pendingDate?.let {
+                    pendingDate = null
+                    selectDate(it)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -159,7 +207,11 @@
      */
     private var animating = false
     /**
-     * When unset, a selection still animates but no callback runs.
+     * Date requested through selectDate during a flip, applied when that flip ends.
+     */
+    private var pendingDate: String? = null
+    /**
+     * When unset, a tapped day still animates but no callback runs.
      */
     private var listener:Listener? = null
 
@@ -168,6 +220,9 @@
     }
 
     interface Listener{
+        /**
+         * Called after the flip of a tapped day, not for selectDate or selectToday.
+         */
         fun onItemClick(bean: DayBean)
     }
 }
